The connect callback for the video processing screen (kind 2) has grown into one deeply nested block. It checks the same conditions twice, reads the activity's service reference four separate times, and mixes "attach to the service" with two unrelated jobs: cancelling leftover FFmpeg work and setting up a new batch. That makes the one path a user depends on hard to follow and risky to change. The flow should read as a short decision in the callback: cancel-and-stop or start-batch. Every observable effect must stay as it is today: logs, foreground notification, counters, progress entries, coroutine launch and stop calls.

Today, once the kind 2 branch has attached the activity to the service and logged its state, it reads `videoProcessingActivity.processingService` into `videoProcessingService4` and tests a compound condition. The batch may start only if the service is non-null, not `isProcessing`, the view model is not `isCompleted`, and `isDialogShown` is still false. Inside that block it sets `isDialogShown`, copies `skipWatermark` into `isServiceConnected`, and then reads the service again into `videoProcessingService5`. It tests `(service5 == null || !service5.isProcessing) && !isCompleted` a second time. Below that come two more reads, `videoProcessingService6` and `videoProcessingService7`, each with its own null check. Each one ends in its own pair of `return` statements.

The second test cannot fail, and nothing here changes `processingService`. This all runs in one callback on one thread. The only writes between the outer test and the inner one are `isDialogShown` and `isServiceConnected` on the activity. Neither of them is `processingService`, the service's `isProcessing`, or the view model's `isCompleted`. So the inner condition repeats a test that has just passed. The re-reads into `videoProcessingService5`, `6` and `7` return the same non-null object that `videoProcessingService4` already holds. The inner null checks, and the `return` statements after them, can never be taken. The result is three nested levels and eight `return` lines where two decisions would do.

The two real jobs are buried inside that nesting. One is the cancel path. When the selection is empty, it reaches `ffmpegHelper` (raising the uninitialized-property error if it is null), calls `FFmpegKit.cancel()`, and cancels the active session by id when its `state` is 2. Then it calls `stopProcessing(true)`. The other is the batch start. It moves the service to the foreground with id 10, sets `isProcessing` and `skipWatermark`, and resets `pendingFiles`, `totalCount`, `processedCount`, `currentIndex`, `videoQueue` and `compressProgressList`. It adds one `CompressProgress` per file and launches `ProcessVideosTask` in `serviceScope`. Both jobs act on the service alone. The only inputs the start needs from the activity are the selected list, the purpose and the watermark flag.

I plan to move each job into its own private static method in this class, `cancelAndStop` and `startBatch`, taking the service and those plain values. After that the kind 2 callback only makes the decision. Once the outer guard passes, it sets `isDialogShown` and `isServiceConnected` as now. If the selection is empty, it logs the "skipped because there is no pending export request" line and calls `cancelAndStop`. Otherwise it calls `startBatch` with `videoProcessingService4` and the values read from the activity and view model. The guard itself and its comment stay where they are. Only the part below it changes shape.

The code suggests one alternative: keep everything inline and just merge the redundant checks. That would remove a level of nesting. But the start block, about forty lines of field resets and the progress loop, would still sit in the middle of a `ServiceConnection` switch case next to the Messenger, handler and billing branches. Named methods make the batch setup readable on its own. A later change to it, such as another counter, then touches one small method instead of a callback shared by six kinds. Another alternative is to move the start onto `VideoProcessingService`. That means changing another class, and this change is limited to this file, so static helpers here are the honest scope.

Why static? Neither helper uses `kind` or `owner`. Making them static shows they depend only on their arguments. It also keeps them from casting `owner` by mistake, which is one of the casts in this class that can throw a `ClassCastException`.

I keep the service-level guards inside `startBatch` exactly as they are: `videos.getClass()` as a null check, then `stopProcessing(true)` and an early return when the list is empty. From this caller the empty case is already sent to `cancelAndStop`, so that branch is not reached. It still describes what the method does with an empty list, and dropping it would loosen a check for no gain. The same goes for the `notificationHelper` and `ffmpegHelper` uninitialized-property throws. They move unchanged, together with their comments, into the helpers that reach those fields.

The order of effects must not change, so I check it step by step. In the old code, `isDialogShown = true` and `isServiceConnected = skipWatermark` happen before either path. That is still so, because both assignments stay in the callback ahead of the branch. The log line for the empty case is still written before any cancel call. In the start path, the order stays the same: null check, empty check, notification helper check, title lookup, `startForeground`, then the field writes in the same sequence, then the progress loop, then the launch. All of it lives in `startBatch` in the same order.

Now two concrete inputs. Take a fresh connection with `selectedVideos` empty, the service idle and `isDialogShown` false. Today the outer guard passes, `isDialogShown` becomes true and the inner test passes. The empty branch logs, cancels FFmpeg (plus session id N if that session's state is 2), calls `stopProcessing(true)` and returns. With the new shape, the outer guard passes, the flags are set, the empty test logs and `cancelAndStop(videoProcessingService4)` makes the same calls in the same order. The callback then returns.

Second input: two videos selected, purpose 1, `skipWatermark` true, service idle. Today the code reaches `videoProcessingService7` and calls `startForeground(10, …)` with the "Please Wait..." text. It sets `isProcessing` to true and `skipWatermark` to true. `totalCount` becomes 2, `processedCount` and `currentIndex` become 0, and `videoQueue` is a new empty queue. `compressProgressList` holds two entries with zero progress. Finally it launches `ProcessVideosTask(service, 1, null)`. With the new shape, `startBatch(service, videos, 1, true)` produces those same values. The watermark argument is read from `isServiceConnected`, which was just set from `skipWatermark`, exactly as the old local `skipWatermark` was.

The guard-failure cases stay as they are: a null service, a service already processing, a completed view model, or `isDialogShown` already true. In each, the outer condition is false and the callback goes straight to its final `return` without touching the flags. A reconnect after a start therefore still does nothing, because `isDialogShown` stays true. No caller sees anything new. The activities build the connection with `new MultiServiceConnection(this, 0)` and `new MultiServiceConnection(this, 2)` and keep using it as a plain `ServiceConnection`. The public fields `kind` and `owner` stay as they are, and the helpers are private.

Some comments have to move with the code. The note about cancelling "first the general call, then the active session's id if its state is 2" belongs on `cancelAndStop`. The foreground, counter-reset and per-file progress comments go into `startBatch`. I also adjust the class comment, so that it still says kind 2 may start a batch job and also says where the cancel and start steps now live. No comment should point at nesting that no longer exists.

A test should pin down behaviour in a few cases. With a fake service, an empty selection must produce one `stopProcessing(true)` and no `startForeground`. A two-item selection must yield `totalCount` 2, zeroed `processedCount` and `currentIndex`, two progress entries in selection order, and `skipWatermark` equal to the activity's flag. A second connect after a start must change nothing. Calling `startBatch` directly with an empty list must stop the service without going to the foreground. A service whose `notificationHelper` is missing must still raise the uninitialized-property error from the start path.

The imports stay as they are. The helpers use `List`, `ArrayList`, `LinkedBlockingQueue`, `VideoFile`, `CompressProgress`, `FFmpegKit`, `FFmpegSession`, `Intrinsics`, `TypeIntrinsics` and `R`. All of these are already imported and already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * One ServiceConnection implementation serves six unrelated clients, chosen by kind, and casts
  * owner to that client's type in each callback. Kinds 0 and 2 bind a local video processing
- * service into an activity; kind 2 may also start a batch job. Kind 1 connects a session lifecycle
+ * service into an activity; kind 2 may also start a batch job, or cancel leftover work when
+ * nothing is selected, through the cancelAndStop and startBatch helpers. Kind 1 connects a session lifecycle
  * client through a Messenger and flushes its queued messages. Kinds 3 and 4 hand the binder to a
  * handler or a task queue. Any other kind sets up a billing override service. Disconnect callbacks
  * undo what the matching connect set up.
@@ -124,83 +125,23 @@
                 VideoProcessingService videoProcessingService4 = videoProcessingActivity.processingService;
                 // Processing starts only when the service exists, is not already running, the view
                 // model is not completed, and no start has happened yet. Setting isDialogShown
-                // keeps a later reconnect from starting the batch a second time.
+                // keeps a later reconnect from starting the batch a second time. The service
+                // checked here is the one that is then cancelled or started.
                 if (!(videoProcessingService4 == null || videoProcessingService4.isProcessing || videoProcessingActivity.getViewModel().isCompleted || videoProcessingActivity.isDialogShown)) {
                     videoProcessingActivity.isDialogShown = true;
                     // isServiceConnected receives skipWatermark here, and that value is what gets
                     // passed on as skipWatermark below.
                     videoProcessingActivity.isServiceConnected = videoProcessingActivity.skipWatermark;
-                    VideoProcessingService videoProcessingService5 = videoProcessingActivity.processingService;
-                    if ((videoProcessingService5 == null || !videoProcessingService5.isProcessing) && !videoProcessingActivity.getViewModel().isCompleted) {
-                        // With nothing selected, any FFmpeg work is cancelled: first the general
-                        // call, then the active session's id if its state is 2. The service is
-                        // then stopped.
-                        if (videoProcessingActivity.getViewModel().selectedVideos.isEmpty()) {
-                            Log.e("VideoCompressingActivit", "startVideoProcessing: skipped because there is no pending export request");
-                            VideoProcessingService videoProcessingService6 = videoProcessingActivity.processingService;
-                            if (videoProcessingService6 != null) {
-                                VideoCompressor videoCompressor = videoProcessingService6.ffmpegHelper;
-                                if (videoCompressor == null) {
-                                    // Reaching the service's helper before it is set throws an
-                                    // uninitialized-property error.
-                                    Intrinsics.throwUninitializedPropertyAccessException("ffmpegHelper");
-                                    throw null;
-                                }
-                                FFmpegKit.cancel();
-                                FFmpegSession session = (FFmpegSession) videoCompressor.readSegment;
-                                if (session != null && session.state == 2) {
-                                    FFmpegKit.cancel(session.sessionId);
-                                }
-                                videoProcessingService6.stopProcessing(true);
-                                return;
-                            }
-                            return;
-                        }
-                        VideoProcessingService videoProcessingService7 = videoProcessingActivity.processingService;
-                        if (videoProcessingService7 != null) {
-                            List videos = videoProcessingActivity.getViewModel().selectedVideos;
-                            int processingPurpose = videoProcessingActivity.getViewModel().purpose;
-                            boolean skipWatermark = videoProcessingActivity.isServiceConnected;
-                            videos.getClass();
-                            if (videos.isEmpty()) {
-                                videoProcessingService7.stopProcessing(true);
-                                return;
-                            }
-                            OutputFileHelper notificationHelper = videoProcessingService7.notificationHelper;
-                            if (notificationHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                                throw null;
-                            }
-                            String title = videoProcessingService7.getString(R.string.processing_video);
-                            title.getClass();
-                            // The service goes to the foreground with notification id 10 before
-                            // work starts, showing a processing title.
-                            videoProcessingService7.startForeground(10, notificationHelper.buildProgressNotification(0, title, "Please Wait..."));
-                            videoProcessingService7.isProcessing = true;
-                            videoProcessingService7.skipWatermark = skipWatermark;
-                            // All batch counters, the pending queue and the progress list are
-                            // reset, so each new batch starts from zero.
-                            TypeIntrinsics.asMutableList(videos);
-                            videoProcessingService7.pendingFiles = videos;
-                            videoProcessingService7.totalCount = videos.size();
-                            videoProcessingService7.processedCount = 0;
-                            videoProcessingService7.currentIndex = 0;
-                            videoProcessingService7.videoQueue = new LinkedBlockingQueue<>();
-                            videoProcessingService7.compressProgressList = new ArrayList<>();
-                            for (VideoFile file : (List<VideoFile>) videoProcessingService7.pendingFiles) {
-                                // One progress entry per file, in selection order, starting at
-                                // zero progress with the file's title, path, URI and size.
-                                videoProcessingService7.compressProgressList.add(new CompressProgress(file.getTitle(), file.getRelativePath(),
-                                        file.getUriString(), 0, file.getSizeInBytes(), 0L, 0L, 0L, ""));
-                            }
-                            // The batch runs as a coroutine in the service's scope with the chosen
-                            // purpose.
-                            CoroutineLauncher.launch(videoProcessingService7.serviceScope, null, null,
-                                    new ProcessVideosTask(videoProcessingService7, processingPurpose, null), 3);
-                            return;
-                        }
+                    // With nothing selected, leftover FFmpeg work is cancelled and the service is
+                    // stopped. Otherwise a new batch starts with the selection, purpose and
+                    // watermark flag read here.
+                    if (videoProcessingActivity.getViewModel().selectedVideos.isEmpty()) {
+                        Log.e("VideoCompressingActivit", "startVideoProcessing: skipped because there is no pending export request");
+                        cancelAndStop(videoProcessingService4);
                         return;
                     }
+                    startBatch(videoProcessingService4, videoProcessingActivity.getViewModel().selectedVideos,
+                            videoProcessingActivity.getViewModel().purpose, videoProcessingActivity.isServiceConnected);
                     return;
                 }
                 return;
@@ -244,6 +185,69 @@
         }
     }
 
+    /**
+     * Cancels any FFmpeg work the service still holds, then stops it. The general cancel comes
+     * first, then the active session's id if its state is 2.
+     */
+    private static void cancelAndStop(VideoProcessingService service) {
+        VideoCompressor videoCompressor = service.ffmpegHelper;
+        if (videoCompressor == null) {
+            // Reaching the service's helper before it is set throws an
+            // uninitialized-property error.
+            Intrinsics.throwUninitializedPropertyAccessException("ffmpegHelper");
+            throw null;
+        }
+        FFmpegKit.cancel();
+        FFmpegSession session = (FFmpegSession) videoCompressor.readSegment;
+        if (session != null && session.state == 2) {
+            FFmpegKit.cancel(session.sessionId);
+        }
+        service.stopProcessing(true);
+    }
+
+    /**
+     * Starts a new batch on the service for the given videos and purpose. An empty list stops
+     * the service instead of starting anything.
+     */
+    private static void startBatch(VideoProcessingService service, List videos, int processingPurpose, boolean skipWatermark) {
+        videos.getClass();
+        if (videos.isEmpty()) {
+            service.stopProcessing(true);
+            return;
+        }
+        OutputFileHelper notificationHelper = service.notificationHelper;
+        if (notificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+            throw null;
+        }
+        String title = service.getString(R.string.processing_video);
+        title.getClass();
+        // The service goes to the foreground with notification id 10 before
+        // work starts, showing a processing title.
+        service.startForeground(10, notificationHelper.buildProgressNotification(0, title, "Please Wait..."));
+        service.isProcessing = true;
+        service.skipWatermark = skipWatermark;
+        // All batch counters, the pending queue and the progress list are
+        // reset, so each new batch starts from zero.
+        TypeIntrinsics.asMutableList(videos);
+        service.pendingFiles = videos;
+        service.totalCount = videos.size();
+        service.processedCount = 0;
+        service.currentIndex = 0;
+        service.videoQueue = new LinkedBlockingQueue<>();
+        service.compressProgressList = new ArrayList<>();
+        for (VideoFile file : (List<VideoFile>) service.pendingFiles) {
+            // One progress entry per file, in selection order, starting at
+            // zero progress with the file's title, path, URI and size.
+            service.compressProgressList.add(new CompressProgress(file.getTitle(), file.getRelativePath(),
+                    file.getUriString(), 0, file.getSizeInBytes(), 0L, 0L, 0L, ""));
+        }
+        // The batch runs as a coroutine in the service's scope with the chosen
+        // purpose.
+        CoroutineLauncher.launch(service.serviceScope, null, null,
+                new ProcessVideosTask(service, processingPurpose, null), 3);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (kind) {
